Every row of the wrong-question list shows its creation day as a full year-month-day date, so a student looking for the latest work has to compare each date with the calendar. Rows created today or yesterday should say 今天 or 昨天 in place of the date. Older rows keep the date they show now, and the error count in front of it stays as it is.

In bindTopic the information line is put together from the error count and dateFormat.format(date), where date comes straight from the paper's create time. Nothing there looks at the current day, so a set created this morning is worded just like one from last term. The newest rows are probably the ones a student wants first, and for those a bare date is the least helpful wording. The rest of that line is already literal Chinese text, so writing 今天 and 昨天 directly in the code fits what is there.

What matters is the calendar day, not the hours that have passed. Dividing the millisecond difference by the length of a day looks simpler, but it goes wrong around midnight. Suppose now is 2024-03-01 09:00 and a row was created on 2024-02-29 at 23:30. Less than ten hours lie between them, so an elapsed-time rule would call it today, although it belongs to yesterday. I prefer to format both moments with the existing dateFormat and compare the resulting strings. Equal strings mean the same day, in the same time zone that the printed date uses. For yesterday I step a Calendar back by one DAY_OF_MONTH, which copes with month ends, leap days and clock changes without arithmetic of my own.

With five errors, that row reads "共5错题 | 2024-02-29" at present and will read "共5错题 | 昨天". A row created on 2024-03-01 at 08:00 goes from "共5错题 | 2024-03-01" to "共5错题 | 今天". One from 2024-02-28 matches neither day and keeps "共5错题 | 2024-02-28". A create time that falls on a later day than the device clock, which can happen when the server and the phone disagree, also matches neither and shows its plain date. That is better than calling it today.

The wording is worked out each time a row is bound, so a row that stays on screen past midnight keeps its old word until it is bound again. I accept that, since a timer only for this would be out of proportion. SubjectErrorActivity builds the adapter from a layout id and a list, and the constructor does not change, so its code needs nothing; its rows simply pick up the new wording. The comment above the create time says that it is formatted to year-month-day, which will no longer hold for every row, so it has to be reworded too.

I pass the current moment into the helper as an argument and leave the helper package-visible, so a test can fix "now" and not depend on the day it runs. Such a test should pin the 23:30 case above as 昨天, a time earlier on the same day as 今天, two days back as the full date, a day in the future as the full date, and a step back from 1 January into the previous year as 昨天.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,15 +38,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Words the creation day as seen from now: today and yesterday by name, any other day,
+     * including one in the future, as year-month-day. Calendar days are compared, not elapsed
+     * hours, so a topic created late last night counts as yesterday.
+     */
+    String formatDay(Date date, Date now) {
+        String day = dateFormat.format(date);
+        if (day.equals(dateFormat.format(now))) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateFormat.format(yesterday.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     protected void bindTopic(BaseViewHolder helper, RspErrortableList.ListBean item) {
         if (item != null) {
-            // The create time is taken as epoch milliseconds and formatted to year-month-day with
-            // the shared dateFormat.
+            // The create time is taken as epoch milliseconds and worded by formatDay relative to
+            // the moment the row is bound.
             Long createTime = item.getPaper().getCreateTime();
             final Date date = new Date();
             date.setTime(createTime);
             helper.setText(R.id.tv_error_topic_title, item.getVerName() + item.getPaper().getCategoryName())
-                    .setText(R.id.tv_error_topic_information, "共" + item.getErrorTableSize() + "错题" + " | " + dateFormat.format(date));
+                    .setText(R.id.tv_error_topic_information, "共" + item.getErrorTableSize() + "错题" + " | " + formatDay(date, new Date()));
             // The first role with code 10001 or 30001 decides whether the reform entry is shown
             for (RspLogin.RoleBean roleBean : roles) {
                 // With BaseQuickAdapter's holder, setGone(id, true) makes the view visible, and
